Saving the recommend statistics empties the existing info file before the new values are safely stored, so a full disk or a failed close destroys the last good statistics. A load that fails partway has a similar flaw: it leaves the object holding a mix of new and old values. A failed save should leave the earlier file intact, and a failed load should leave the values in memory untouched. The file layout, path and exceptions must stay the same. It is acceptable that saving needs permission to create files in that directory, and that the saved file gets default permissions.

The write method opens a FileOutputStream directly on infoFile. That constructor truncates the file the moment it succeeds, before any of the four values has been produced. From then until the stream is closed, the only persistent copy of the statistics is gone and its replacement exists only in memory. The BufferedOutputStream widens that window, because a record of one long and three ints is far smaller than its buffer, so the bytes probably reach the file only when close flushes them.

A concrete case shows the cost. Say the file holds a last sync time of 1000, a total of 50, a minimum of 1 and a maximum of 9, and the instance now holds 2000, 80, 2 and 40. If the disk has no room, the present code truncates the file, buffers the new values, and fails in close. The caller gets an IRException, which is right, but the file is left empty or short and 1000, 50, 1 and 9 can't be recovered from it. What I want is the same exception with the old record still in place.

This matters because of who writes. KeyIdListMaker builds a fresh KeyIdListInfoFile, sets the four values and calls write, so the earlier values are not in memory anywhere in that instance and nobody can put them back after a failure. InitKeyIdEntry later reads the total and the maximum click count from its info file, so a damaged file hurts a later load and not just the run that damaged it.

The read method has the mirrored problem. Each helper assigns its field as soon as it has a value, so an IOException halfway leaves some fields from the file and some from before. Take an instance holding 1000, 50, 1 and 9, and a file whose content stops after 2000 and 80. If the third read throws, the present code leaves 2000, 80, 1 and 9, a set of statistics that never existed. With the values kept in locals until all four are in hand, the same failure leaves 1000, 50, 1 and 9.

For the write side, I prepare the complete record in a temporary file and put it in the place of the info file only after the stream has closed without error. The alternative of reading the old bytes first and writing them back on failure is tempting because it needs no second file, but it relies on a write succeeding right after a write has failed, and it does nothing if the process dies in between. Serializing into a byte array first would catch encoding errors, yet truncation would still come before the disk write, which is the part that realistically fails.

The temporary file has to live in the directory of the target. A move within one directory is normally a rename, whereas the system temp directory may be on another file system, where the move turns into a copy with the same exposure as today. File.createTempFile gives each write a unique name, so two instances aimed at the same path don't scribble into each other's half-finished record. The last one to finish simply wins.

For the final step I use Files.move with ATOMIC_MOVE. File.renameTo only returns a boolean and on some platforms refuses to overwrite, so it would give a poor cause for the wrapped exception. If the file system can't do an atomic move, I fall back to a plain move with REPLACE_EXISTING. That fallback is weaker, since a failure inside it might still lose the old file, but it comes after the record is completely written and is better than refusing to save where saving works today.

Symbolic links need a decision. Opening a FileOutputStream on a link writes to the file behind it, while moving over a link replaces the link. To keep today's behaviour for an info file that is linked, I resolve the canonical file first and use it both for the directory of the temporary file and as the target. Resolving can throw an IOException, so it belongs inside the try, where it becomes the same IRException as any other write failure.

The order at the end of write is important. The move must follow close, because only close pushes out the buffered bytes and reports a failure to do so. After a successful move I clear the tempFile variable, so a non-null value in the finally block means the write did not complete. Cleanup there runs after the stream is closed, because some platforms won't delete an open file. If the deletion fails, it is only printed, in line with how a secondary close failure is treated, so it can't hide the real exception.

The layout does not move at all. The four write calls stay in their order and still go through ByteUtil, and read takes the values back in the same order, so files saved earlier remain readable and files saved from now on can be read by code that knows the present format. For the read helpers I change the return types rather than introducing a holder class for the four values: they are private, and returning a value instead of storing it is all that is needed.

Some effects are visible from outside. Saving now needs permission to create files in the directory, and briefly needs space for a second small file. The saved file is a new one, so it takes default permissions and not those of its predecessor, and a read-only info file in a writable directory may be replaced where opening it fails today. A process killed mid-write can leave a temporary file behind, but the info file itself keeps its old content. On a platform that locks open files, the move may fail while another process is reading, and that surfaces as the usual IRException.

There are limits I accept. I don't force the data to the device, so a power loss just after the move is not covered, only failures that the process can see and the death of the process itself. On the read side, the guarantee depends on ByteUtil throwing an IOException when the stream ends early. It probably does, but that should be checked, because a helper that returned a made-up value at end of file would still count as a successful read.

The synchronization remains as it is. read and write already exclude each other on one instance, and the new assignments sit inside the synchronized read. A thread that calls several getters while another one reads can still straddle the update, but that is a separate question about how callers share an instance. The comments do need attention: the class comment should state the two guarantees, and the remarks about truncation and about which failures are wrapped have to match the new sequence.

Tests should pin down a round trip of four distinct values, both onto a missing file and over an existing one, with no temporary file left in the directory. A failed write can be provoked by making the path a non-empty directory, which lets the temporary file be written but makes the move fail: an IRException should come out, the directory should survive and the temporary file should be gone. For read, a file cut off after the first int should raise IRException and leave the preset fields unchanged. A linked info file should still be a link afterwards, on platforms that support it.

@@ -1,8 +1,11 @@
 /*
  * Holds the statistics of a key-id store (last sync time, entry count, and minimum and maximum
  * click count) and persists them to a small binary file. write stores a long followed by three
- * ints, and read must take them back in the same order. Both methods are synchronized on the
- * instance, so a read and a write can't interleave. Setters only change memory, so a value reaches
+ * ints, and read must take them back in the same order. write prepares a temporary file in the
+ * same directory and moves it over the info file when it is complete, so a write that fails before
+ * the move leaves the earlier file as it was. read assigns the fields only after all four values
+ * have arrived, so a failed read leaves the fields as they were. Both methods are synchronized on
+ * the instance, so a read and a write can't interleave. Setters only change memory, so a value reaches
  * disk only on the next write.
  */
 package com.seldatix.ir.core.recommend.service;
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class KeyIdListInfoFile {
 	
@@ -38,11 +44,20 @@
 		clickCountMax = 0;
 	}
 	
+	/**
+	 * Stores the four values. The info file is replaced only after all of them have been written
+	 * and the stream has been closed. If anything fails before that, the earlier file stays as it
+	 * was and the failure becomes an IRException carrying the path.
+	 */
 	public synchronized void write() throws IRException {
 		OutputStream out = null;
+		File tempFile = null;
 		try {
-			// FileOutputStream replaces any earlier content of the file.
-			out = new BufferedOutputStream(new FileOutputStream(infoFile));
+			// A symbolic link is resolved first, so that the file behind it is replaced and not
+			// the link itself.
+			File target = infoFile.getCanonicalFile();
+			tempFile = createTempFile(target);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 			
 			// The order of these four calls is the file layout; changing it needs the same change
 			// in read.
@@ -54,10 +69,16 @@
 			// and clearing out stops the finally block from closing the stream twice.
 			out.close();
 			out = null;
+			
+			// The move has to follow the close, because only the close writes out the buffered
+			// bytes. Clearing tempFile tells the finally block that nothing is left to delete.
+			replaceFile(tempFile, target);
+			tempFile = null;
 		}
 		catch (IOException e) {
-			// Write and close failures are wrapped with code 2. Failures while closing the stream
-			// after an earlier failure are only printed.
+			// Failures to write, close or replace the file are wrapped with code 2. Failures while
+			// closing the stream or deleting the temporary file after an earlier failure are only
+			// printed.
 			throw new IRException(IRException.ERROR, 
 					new StringBuilder().append("Cannot write recommend information file:")
 					.append(infoFile.getAbsolutePath()).toString(), e);
@@ -71,6 +92,35 @@
 				e.printStackTrace();
 			}
 			
+			// Only a failed write still has a temporary file here. It is deleted after the stream
+			// is closed, because some platforms refuse to delete an open file.
+			if (tempFile != null && !tempFile.delete())
+				System.err.println(new StringBuilder()
+						.append("Cannot delete temporary recommend information file:")
+						.append(tempFile.getAbsolutePath()).toString());
+		}
+	}
+	
+	/**
+	 * Creates an empty file with a unique name next to the target. Both have to be in the same
+	 * directory, because a move to another file system would have to copy the content.
+	 */
+	private File createTempFile(File target) throws IOException {
+		return File.createTempFile("recommend.info", ".tmp", target.getParentFile());
+	}
+	
+	/**
+	 * Puts the finished temporary file in the place of the target, in one step where the file
+	 * system supports that.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The record is already complete at this point, so a plain replacement is still safer
+			// than writing into the target directly.
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	
@@ -91,18 +141,25 @@
 	}
 	
 	/**
-	 * Fills the fields in the order write used. A missing or unreadable file becomes an
-	 * IRException carrying the path.
+	 * Reads the values in the order write used and then fills the fields. A missing or unreadable
+	 * file becomes an IRException carrying the path, and in that case all four fields keep the
+	 * values they had before the call.
 	 */
 	public synchronized void read() throws IRException {
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(infoFile));
 			
-			readLastSyncTime(in);
-			readTotalEntry(in);
-			readClickCountMin(in);
-			readClickCountMax(in);	
+			long newLastSyncTime = readLastSyncTime(in);
+			int newTotalEntry = readTotalEntry(in);
+			int newClickCountMin = readClickCountMin(in);
+			int newClickCountMax = readClickCountMax(in);
+			
+			// Nothing below can fail, so the fields change together or not at all.
+			lastSyncTime = newLastSyncTime;
+			totalEntry = newTotalEntry;
+			clickCountMin = newClickCountMin;
+			clickCountMax = newClickCountMax;
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, 
 					new StringBuilder().append("Cannot read recommend information file: ")
@@ -117,20 +174,20 @@
 		}
 	}	
 	
-	private void readLastSyncTime(InputStream in) throws IOException {
-		lastSyncTime = ByteUtil.readLong(in);
-	}
-	
-	private void readTotalEntry(InputStream in) throws IOException {
-		totalEntry = ByteUtil.readInt(in);
-	}
-	
-	private void readClickCountMin(InputStream in) throws IOException {
-		clickCountMin = ByteUtil.readInt(in);
-	}
-	
-	private void readClickCountMax(InputStream in) throws IOException {
-		clickCountMax = ByteUtil.readInt(in);
+	private long readLastSyncTime(InputStream in) throws IOException {
+		return ByteUtil.readLong(in);
+	}
+	
+	private int readTotalEntry(InputStream in) throws IOException {
+		return ByteUtil.readInt(in);
+	}
+	
+	private int readClickCountMin(InputStream in) throws IOException {
+		return ByteUtil.readInt(in);
+	}
+	
+	private int readClickCountMax(InputStream in) throws IOException {
+		return ByteUtil.readInt(in);
 	}
 
 	public File getInfoFile() {
